The secure cluster test cannot tell which part of the cluster used the secured packet path. All traffic is recorded in one place, so a single write and a single read anywhere satisfy it, even if some connection ends were handed a secured helper and never used it. It also counts an attempt to write or read as success, whether or not a packet got through. The test should fail unless every secured helper that is built carries at least one whole packet, and unless sending and receiving are each secured on more than one helper. The existing checks must stay at least as strict.

The test wants to prove that cluster traffic goes through the secured helpers, but its evidence is weak. In setUp the mocked builder answers every build() with the same mockPacketIOHelper, and the test then asks that one object whether isEncrypting() and isDecrypting() are true. The builder is verified to be called four times, so four places ask for a helper, yet whatever they do with it ends up in a single pair of flags. Once any one of them writes and any one reads, the answer is true for all of them.

Take an example where four helpers are requested, one requester writes a packet, another reads it, and the other two ignore what they were given. Under the present lines the build count is four, the shared isEncrypting is true and the shared isDecrypting is true, so the test passes although half of the requesters bypass the secured path. With a separate helper for each request, the two ignored ones have both flags false, and a check over each helper fails at the first of them. That is the regression a test with this name ought to catch.

The second weakness lies in when the flags are set. writeTo sets isEncrypting before it calls the parent, and readFrom does the same with isDecrypting. The parent's writeTo returns a boolean and its readFrom returns a Packet; as I understand the library contract, false and null mean that the packet is not finished yet. If a first writeTo call returns false because the destination buffer has no room, the present code already reports true. I want the flag to stay false after that call and become true only when a later call returns true. For reading, a null result should leave isDecrypting false and a non-null packet should set it.

Sharing one helper is also doubtful in itself. A helper that can return "not finished" probably keeps its position in the current packet between calls, and the nodes probably do their network work on several threads. Handing the same object to four requesters may therefore mix their progress. A new helper for each build() avoids the question, and it is also closer to what a real builder would most likely do. So the builder should be stubbed with an answer that creates a MockPacketIOHelper, remembers it and returns it, in place of a fixed return value.

I consider keeping the shared helper and recording thread names or buffers inside it, but that only guesses at who is calling. Keeping one object per build() ties the evidence to exactly what the test already counts. I also consider requiring every helper to both write and read. That is too strong: four calls fit well with one helper for sending and one for receiving at each end of a single link, and in that arrangement no helper ever does both. The exact arrangement lives in the node extension and still has to be checked, so the per-helper condition should be that it carries a packet in at least one direction.

That condition alone would allow all four helpers to write and none to read, which the present assertions reject. I therefore also count the helpers in each direction and require at least two for each. A link between members has two ends, and each end has to send and receive for the members to join. At least two is stricter than the present demand of at least one, so nothing is loosened. The count of four build() calls stays as it is and runs first, which also guarantees that the loop over the helpers does not run on an empty list.

Threads matter for the bookkeeping. The helpers are probably built and used on network threads while the assertions run on the test thread. A CopyOnWriteArrayList lets builds from several threads add safely and lets the test iterate without locking. The two flags become volatile so the test thread sees what the other threads set. They only ever go from false to true, so no atomic counter is needed.

Timing should not make the stricter checks flaky. The write flag is set as soon as the parent has put the last of the packet into the buffer, and the read flag is set before the packet is handed back to the caller. checkInstances(instances) runs before the assertions, and the members presumably have to exchange packets both ways before it can succeed.

What the test should pin down is then clear: four helpers are requested, none of them stays idle, and both directions are secured on at least two of them. Each new assertion needs its own message, since a bare "expected true" would not say which condition broke. The file's opening comment and the comment on the helper field both describe a single shared helper, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a clustered Hazelcast setup really sends its traffic through the secured packet
  * path. Before each test, a mocked builder is registered through a static hook on
- * EnterpriseNodeExtension, and every build returns one shared spying helper. The test starts
+ * EnterpriseNodeExtension, and every build returns a new spying helper. The test starts
  * instances from the base class, then checks that the builder was called four times. It also
- * checks that the shared helper saw at least one write and one read.
+ * checks that every helper carried a whole packet, and that at least two helpers wrote and at
+ * least two read.
  */
 package com.garletia.mule.runtime.module.cluster.internal.security;
 
@@ -13,6 +14,8 @@
 import com.garletia.mule.runtime.module.cluster.internal.AbstractHazelcastTestCase;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -28,13 +31,18 @@
    */
   private SecuredPacketIOHelperBuilder mockBuilder = Mockito.mock(SecuredPacketIOHelperBuilder.class);
   /**
-   * One helper instance serves every build call, so its flags record traffic from any node.
+   * Holds one helper per build call, so that an unused helper is not hidden by a busy one. Builds
+   * may come from several threads.
    */
-  private MockPacketIOHelper mockPacketIOHelper = new MockPacketIOHelper();
+  private List<MockPacketIOHelper> helpers = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() {
-    Mockito.when(mockBuilder.build()).thenReturn(mockPacketIOHelper);
+    Mockito.when(mockBuilder.build()).thenAnswer(invocation -> {
+      MockPacketIOHelper helper = new MockPacketIOHelper();
+      helpers.add(helper);
+      return helper;
+    });
     EnterpriseNodeExtension.setSecuredPacketIOHelperBuilder(mockBuilder);
   }
 
@@ -47,8 +55,17 @@
       // Four is the exact number of build calls expected from creating and checking the default
       // instances.
       Mockito.verify(mockBuilder, Mockito.times(4)).build();
-      MatcherAssert.assertThat(mockPacketIOHelper.isEncrypting(), CoreMatchers.is(true));
-      MatcherAssert.assertThat(mockPacketIOHelper.isDecrypting(), CoreMatchers.is(true));
+      // A helper may serve only one direction, but an idle one means the secured path was bypassed.
+      for (MockPacketIOHelper helper : helpers) {
+        MatcherAssert.assertThat("A secured helper was built but carried no packet",
+                                 helper.isEncrypting() || helper.isDecrypting(), CoreMatchers.is(true));
+      }
+
+      // A link between members has two ends, and each end has to send and receive.
+      long encrypting = helpers.stream().filter(MockPacketIOHelper::isEncrypting).count();
+      long decrypting = helpers.stream().filter(MockPacketIOHelper::isDecrypting).count();
+      MatcherAssert.assertThat("Helpers that wrote: " + encrypting, encrypting >= 2, CoreMatchers.is(true));
+      MatcherAssert.assertThat("Helpers that read: " + decrypting, decrypting >= 2, CoreMatchers.is(true));
     } finally {
       // Runs even when an assertion fails, so cluster nodes do not leak into later tests.
       destroyInstances();
@@ -57,20 +74,28 @@
 
   private static class MockPacketIOHelper extends PacketIOHelper {
 
-    private boolean isEncrypting;
-    private boolean isDecrypting;
+    // Volatile because the test thread reads what the network threads set.
+    private volatile boolean isEncrypting;
+    private volatile boolean isDecrypting;
 
     @Override
     public boolean writeTo(Packet packet, ByteBuffer dst) {
-      // Only records that the write path ran; the parent still produces the actual bytes.
-      isEncrypting = true;
-      return super.writeTo(packet, dst);
+      // The parent produces the actual bytes; only a completely written packet is recorded.
+      boolean written = super.writeTo(packet, dst);
+      if (written) {
+        isEncrypting = true;
+      }
+      return written;
     }
 
     @Override
     public Packet readFrom(ByteBuffer src) {
-      isDecrypting = true;
-      return super.readFrom(src);
+      // The parent returns null until the whole packet has arrived.
+      Packet packet = super.readFrom(src);
+      if (packet != null) {
+        isDecrypting = true;
+      }
+      return packet;
     }
 
     public boolean isEncrypting() {
